Loading or saving a Croston model spec can stop halfway. A failed read can leave a new Croston type beside the old constraint, and stored text that matches no known value can leave a null field that only breaks later. A failed save can leave part of a record behind. Type and constraint should change together, unrecognised text should fail the read with an IOException, and a spec lacking either value should fail before anything is written.

In readObject, crostonType is assigned as soon as the first text is read, and only then is the second text read for parmConstraint. Both reads can throw, so a failure on the second leaves the object with a type from the stream and a constraint from before. The results of fromString are also stored unchecked. I expect fromString to return null for text it does not know, though that still has to be checked. If it does, readObject returns normally with a null field. MCForecastState switches on GetCrostonType(), so the damage would surface there as a NullPointerException, far from the bad data.

writeObject has the matching weakness. It lets the superclass write its fields and only then calls toString() on crostonType and parmConstraint. If either is null, the NullPointerException arrives when part of the record is already in the output, and anyone who keeps that output has a truncated record. This is not far-fetched: MCUtils passes a CrostonType.fromString result straight into the constructor, so a null type can probably get in that way too.

For reading, I take both texts into locals, convert and check each one, and assign the two fields last. For writing, I obtain both texts before calling super.writeObject. Falling back to a default variant on unknown text is the tempting alternative, but it would silently turn one model into another. Rejecting nulls in the constructor would change what its callers get today and would do nothing for reading. IOException fits because readObject already declares it, and the message can carry the offending text. If fromString throws for unknown text instead, that exception still propagates as it does now, and the two fields stay untouched.

Take a spec holding regular and kZeroOneStable that reads a stream whose type text stands for log and which ends before the constraint. Today the read fails and the spec is left with log and kZeroOneStable; afterwards it fails the same way and keeps regular and kZeroOneStable. Now take a complete stream whose type text is "foo", with fromString returning null: today readObject returns a spec with a null type, and afterwards it throws an IOException saying "Unknown Croston type: foo". On the write side, a spec with a valid type and a null constraint today emits the base fields and the type text before failing. With the texts taken first it throws the same NullPointerException with no bytes written.

The stored format stays as it is: base fields, type text, constraint text, in that order. One limit remains: super.readObject runs first, so base fields may already have changed when a later step fails, and the promise covers only the two fields here. Tests should pin a round trip for every type and constraint, which also confirms that toString and fromString agree, now that a mismatch yielding null would be refused. They should also cover a stream cut before the constraint, unknown text in each position, and an empty output after a write with a null constraint.

@@ -66,20 +66,40 @@
 
     /**
      * Reads the Croston type first and then the constraint, both rebuilt with fromString from the
-     * text that writeObject stored.
+     * text that writeObject stored. The two fields are replaced together, and only after both
+     * texts have been read and recognised.
+     *
+     * @throws IOException if reading fails or either text matches no known value
      */
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
         super.readObject(dataInput);
-        crostonType = MCSettings.CrostonType.fromString(ACSerializationUtils.readString(dataInput));
-        parmConstraint = BFSharedConst.ESParmConstraint.fromString(ACSerializationUtils.readString(dataInput));
+        String typeText = ACSerializationUtils.readString(dataInput);
+        String constraintText = ACSerializationUtils.readString(dataInput);
+
+        MCSettings.CrostonType readType = MCSettings.CrostonType.fromString(typeText);
+        if (readType == null) {
+            throw new IOException("Unknown Croston type: " + typeText);
+        }
+        BFSharedConst.ESParmConstraint readConstraint =
+                BFSharedConst.ESParmConstraint.fromString(constraintText);
+        if (readConstraint == null) {
+            throw new IOException("Unknown parameter constraint: " + constraintText);
+        }
+
+        crostonType = readType;
+        parmConstraint = readConstraint;
         return this;
     }
 
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
+        // Take both texts first, so that a missing value fails before any output is written.
+        String typeText = crostonType.toString();
+        String constraintText = parmConstraint.toString();
+
         super.writeObject(dataOutput);
-        ACSerializationUtils.writeString(crostonType.toString(), dataOutput);
-        ACSerializationUtils.writeString(parmConstraint.toString(), dataOutput);
+        ACSerializationUtils.writeString(typeText, dataOutput);
+        ACSerializationUtils.writeString(constraintText, dataOutput);
     }
 }
